Products can be fetched by sale category or by sale id, but there is no lookup on the SID text column. Code that needs products for a SID builds its own ad-hoc query every time. A lookup by SID is wanted that behaves like the existing find methods, reusing one prepared query safely across threads.

The DAO offers two filtered lookups today. findBySaleCategoryId and findBySaleId each build a query with a single eq(null) condition the first time they are called, holding a lock on the DAO while they do it. They keep that query in a field and run a per-thread copy through forCurrentThread, setting parameter 0 before calling list. The SID column, Properties.Sid at position 6, has no such method. The program already filters products on Sid by chaining queryBuilder().where(OProductDao.Properties.Sid.eq(...)).list(), which builds and compiles a fresh query on every call.

I will add findBySid(String sid) and give it the same shape as the two existing methods. It gets its own lazily built cached query, stored in a new private field next to saleCategoryQuery and saleQuery. Only the filter property changes. The parameter is a String because the column is TEXT. I am keeping the synchronized lazy build rather than creating the query in the constructor. That way the new method behaves like its siblings, and a DAO that never looks up by SID never pays to build the query. Sharing one lock across all three builds is fine because each build runs once. The existing query-builder call site keeps working unchanged, and it can move to the new method later.

The comment above the cached fields says "Both cached queries", which stops being true once there is a third. I will reword it to cover all of them. Nothing in bindValues, readEntity or Properties changes, because no column is added. A null sid gets no special handling: like oSaleId in findBySaleId, it is passed straight to setParameter rather than turned into an IS NULL test. Callers that want rows without a SID still need their own query. A test should store products whose SIDs differ and check that only the matching ones come back. It should also call the method from two threads with different values and confirm that neither thread sees the other's parameter.

For example, take rows with SID "S1", "S1" and "S2". Today the only way to get the "S1" products is to write a query-builder chain. With the new lines, findBySid("S1") returns the two matching rows and findBySid("S3") returns an empty list.

@@ -347,12 +347,28 @@
         return query.list();
     }
 
-    /**
-     * Both cached queries stay null until the first call of their find method and are then reused
+    /** Products whose SID column equals the given value. */
+    public List<Product> findBySid(String sid) {
+        // Same lazy, locked build as the other find methods, but filtering on the SID text column.
+        synchronized (this) {
+            if (sidQuery == null) {
+                QueryBuilder<Product> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Sid.eq(null));
+                sidQuery = queryBuilder.build();
+            }
+        }
+        Query<Product> query = sidQuery.forCurrentThread();
+        query.setParameter(0, sid);
+        return query.list();
+    }
+
+    /**
+     * Each cached query stays null until the first call of its find method and is then reused
      * for the life of this DAO.
      */
     private Query<Product> saleCategoryQuery;
     private Query<Product> saleQuery;
+    private Query<Product> sidQuery;
 
     /**
      * Properties of entity Product.<br/>
